Within a day of the last scan, the Word file list comes from the cache and is never compared with storage. A document that has since been deleted or moved still appears in the list and points at nothing. When some cached entries are gone, the list quietly comes up short. When all of them are gone, the screen says no files were found even though they are still on storage. If the cached list no longer matches storage, the screen should fall back to a fresh scan. It should not show a stale, partial or empty list.

Today loadDocumentList picks between two paths. It rescans storage on first run, or when DocTime is 0, or when the cache age is 86400000 milliseconds or more. Otherwise it walks the keys "0doc" up to "(numDoc-1)doc" in CacheStore. It turns each JSON string back into a File with Gson and appends the result to `files`. A null string is skipped without a word, and nothing checks whether a rebuilt File still names something on storage. The loadDocuments thread then posts message 0 when `files` is empty and message 1 otherwise.

That gives two ways to be wrong. The first is a file that was deleted or moved after the last scan. It is rebuilt from its JSON and shown in the list, because only its stored path is read back and the disk is never asked. The second is a missing cache entry. It just shortens the list, and the user has no way to tell the list is incomplete. The current comment even describes this as expected: the list "can be shorter than numDoc".

The missing-entry case can also reach the empty state. saveDocumentList stores each entry with a lifetime of 24 * 3600, which is 86,400. It writes DocTime only after all the puts, so the entries were stored a little before the time the prefs record. If CacheStore counts that argument in seconds from the moment of the put, as it probably does, the entries expire shortly before the prefs window ends. In that gap the age is still below 86400000, so the cache path runs. Every getAsString returns null, `files` stays empty, message 0 is posted, and the not-found layout appears while the documents are still on storage.

Here is a concrete case. numDoc is 3, and one of the three files has been deleted since the last save. Today the list shows three rows, one of them dead. In a second case "2doc" has expired, and today the list shows two rows. I want both cases to end up as a fresh scan. In the first, the scan finds the two remaining files, saveDocumentList records numDoc 2 and a new DocTime, and message 1 shows two rows. In the second, the scan finds all three files again and stores them fresh.

My rule is that the cache is used only when it is complete and still true. Any missing entry, any entry that Gson cannot turn back into a File, and any File that no longer exists makes the cache invalid, and loadDocumentList then takes the scan path. I move the read loop into a small helper that builds its own list and returns null at the first bad entry. It returns the full list only when every entry checks out. loadDocumentList keeps its age test, sets a rescan flag from it, and tries the cache only when the flag is clear. If the helper returns null it sets the flag. After that there is one scan branch that assigns `files` and calls saveDocumentList, as before.

Filling a separate list keeps a half-read cache out of `files`. Without it, a failed read would leave stale entries behind in the shared list before the scan replaces it. The scan branch assigns a new list object anyway, so it stays unaffected. I also considered a softer version that skips entries whose files are gone and still shows the rest. That would leave the second problem in place, a list that is silently short. A full rescan costs about the same as a refresh, and it also rewrites the cache so that later loads in the same day are consistent.

The existence check runs on the loadDocuments worker thread, because loadDocumentList is only called from there. That keeps the extra disk access off the main thread. Gson throws a syntax exception on a malformed string and can return null for a JSON null. I catch the exception by its fully qualified name, which matches how the file already refers to Gson, and I treat both outcomes as a broken cache.

Some behaviour stays the same. A valid cache whose numDoc is 0 still returns an empty list without a scan, so an empty result saved earlier in the day still shows the empty state, as it does now. A file added to storage after the last scan is still not picked up until the day runs out or the user pulls to refresh. This change is only about the cache contradicting storage, not about finding new files. The refresh path, the save format, the key names and the prefs fields all stay as they are, so data saved by the current code still loads.

The class comment describes the cache path as simply rebuilding the list from JSON entries. I extend it to say that a missing or stale entry sends the load back to scanning. The old in-line comment about skipped null entries becomes false, and it goes away with the loop it describes. The helper gets its own comment stating the null-means-rescan rule.

A test should check that a cache within the window whose entries all name existing files is returned in order and causes no scan. It should check that one missing key, one unparsable string, and one File whose path no longer exists each lead to a scan followed by a save with the new count. It should also check that numDoc 0 inside the window still gives an empty list without a scan.

@@ -4,7 +4,9 @@
  * shared `files` list, Gson and CacheStore, starts the ad request and calls loadDocuments.
  * loadDocuments runs loadDocumentList on a background thread. That method either scans storage and
  * stores the result through saveDocumentList, or rebuilds the list from JSON entries in
- * CacheStore, indexed by a count kept in SharedPreferences. The thread then posts message 0 or 1
+ * CacheStore, indexed by a count kept in SharedPreferences. If any cached entry is missing,
+ * unreadable or names a file that is no longer on storage, the cache is dropped and storage is
+ * scanned and saved instead. The thread then posts message 0 or 1
  * to `handler`, which switches the visible views. Pull-to-refresh rescans, saves, and posts
  * message 1 again once an adapter exists.
  */
@@ -186,26 +188,53 @@
         // below the limit, so storage is rescanned. A DocTime of 0 also forces a rescan.
         long time=documentTimeNow-documentTimeSaved;
         // Rescan storage on first run or when the cached list is missing or older than one day
-        if (isfirst || !(!(documentTimeSaved==0)&&(time<86400000))) {
+        boolean rescan = isfirst || !(!(documentTimeSaved==0)&&(time<86400000));
+        if (!rescan) {
+            // The cache is used only when every entry is present and still names a file on
+            // storage; otherwise it no longer matches storage and a scan replaces it.
+            List<File> cachedFiles = loadCachedDocumentList(documentListSize);
+            if (cachedFiles == null) {
+                rescan = true;
+            } else {
+                // Fills the empty list created in onCreateView().
+                files.addAll(cachedFiles);
+            }
+        }
+        if (rescan) {
             // The scan result replaces the list object and is written to the cache straight away,
             // so the next load within the day reads it back.
             files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".doc");
             saveDocumentList();
-        } else {
-            // Reads keys "0doc" through "(numDoc-1)doc" into the empty list created in onCreateView().
-            // Entries the cache no longer holds come back null and are skipped, so the list can be
-            // shorter than numDoc.
-            for (int fileIndex = 0; fileIndex < documentListSize; fileIndex++) {
-                String cachedJson = cacheStore.getAsString(String.valueOf(fileIndex) + "doc");
-                if (cachedJson != null) {
-                    // Gson rebuilds each File from the JSON that saveDocumentList wrote with the
-                    // same Gson instance type.
-                    File cachedFile = gson.fromJson(cachedJson, File.class);
-                    files.add(cachedFile);
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Reads keys "0doc" through "(count-1)doc" into a new list. Returns null as soon as an entry is
+     * missing from the cache, cannot be turned back into a File, or names a file that no longer
+     * exists, so the caller rescans instead of showing a stale or shortened list. Otherwise all
+     * count files come back in their saved order.
+     */
+    private List<File> loadCachedDocumentList(int count) {
+        List<File> cachedFiles = new ArrayList<>();
+        for (int fileIndex = 0; fileIndex < count; fileIndex++) {
+            String cachedJson = cacheStore.getAsString(String.valueOf(fileIndex) + "doc");
+            if (cachedJson == null) {
+                return null;
+            }
+            File cachedFile;
+            try {
+                // Gson rebuilds each File from the JSON that saveDocumentList wrote with the
+                // same Gson instance type.
+                cachedFile = gson.fromJson(cachedJson, File.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                return null;
+            }
+            if (cachedFile == null || !cachedFile.exists()) {
+                return null;
+            }
+            cachedFiles.add(cachedFile);
+        }
+        return cachedFiles;
     }
 
     /**
